In the message form, choosing a content template throws away whatever has already been typed in the content area. Somebody who writes an opening sentence and then picks a template loses that sentence, and there is no way to build one message out of two templates. Please let the user choose, next to the template list, to have the template text placed after the existing content. Replacing must stay the default, so anyone who ignores the choice gets today's result. Joined texts should start on a new line, and a template without text must not wipe what is there in this mode.

The selection handler on the template combo does one thing: when the selected item is not null, it calls taNr.setValue with that item's getNr. The comment above it says plainly that picking a template overwrites any content already typed. That suits a user who starts from a template and then adjusts it, but it punishes the opposite order of work, where a few words are typed first and a standard paragraph is wanted after them.

Two inputs show it. With "明天停课" typed and a template whose text is "请家长注意安全。", the present handler leaves only "请家长注意安全。" in the content area. With two templates "A" and "B" picked one after the other, only "B" remains. Nothing in the handler looks at what the field holds before it is replaced, so the loss is silent.

I want a choice the user makes before picking, not a question asked afterwards. A confirmation box on overwrite would guard against the accident, but it would still offer only replace or cancel, so joining two templates would remain impossible. It would also interrupt everyone who replaces on purpose. A checkbox labelled 追加 beside the combo covers both needs and matches the way the form already offers its other options through CheckBox fields.

Always appending is the other simple route, and I reject it because it changes what an ordinary selection does. A user who picks the wrong template and then the right one expects the second to take the place of the first. The new checkbox, cbZj, therefore starts without a value, and in that state applyTemplate makes the same setValue call with the template's getNr as the handler makes now, including when that text is null.

When cbZj is ticked, applyTemplate passes the field's current text and the template text to joinNr and stores the result. I read the text with getCurrentValue rather than getValue, since the point is to keep what the user has on screen, and a field value may lag behind input that has not been committed yet. With the first example the content becomes "明天停课", a line break, then "请家长注意安全。". Picking "A" and then "B" into an empty area gives "A", a line break, and "B".

The join has a few edges worth settling. If the template text is null or empty, joinNr returns the existing text untouched, so an unfinished template cannot clear the area in this mode. If the existing text is null or only whitespace, the template text is returned alone, which avoids a stray blank line at the top of the message. If the existing text already ends with a line break, no second one goes in, so "A\n" followed by "B" gives "A\nB". Picking the same template again while the box is ticked may well add it again; I take that as what was asked for and do not try to detect it.

For the layout, the checkbox belongs on the same row as the combo, because it only has meaning for that control. A row of its own would push the content area down and might not fit the space the surrounding dialogs give the form. I put both into a HorizontalLayoutContainer, hMb, with the combo taking the remaining width and the checkbox its natural width. The 内容模板 row then gets a fixed height of 25, the same figure the 类型 and 推送对象 rows use for their horizontal containers, in place of the automatic height that suited a single field. The combo becomes somewhat narrower, which is the visible cost to users who never tick the box.

Callers need no adjustment. Both views that use the composer construct it with true, pass their list to setTemplates, and read the form through getDx and getMesg; none of those signatures move, and the new state stays inside the composer. The option affects only how text reaches the content area, so a message sent without touching it is built from the same content as before.

The opening comment of the file describes the selection as copying the template text into the content area. That becomes only half the story, so it has to mention the append case as well. The overwrite comment in the handler moves to applyTemplate, where it is tied to the unticked state.

I keep joinNr as a static method that works on plain strings, so its rules can be stated apart from the widgets. A test should pin down null and empty template text, blank existing text, existing text with and without a trailing line break, and the plain case of two non-empty strings. The widget side deserves a check in a browser: an unticked selection still replaces, a ticked one keeps freshly typed text, and the combo and checkbox share the row cleanly at the dialog widths in use.

@@ -1,7 +1,8 @@
 /*
  * Lays out a form for one outgoing message and turns its current input into a MesgBean. The
  * constructor adds type radios, a title field and a template combo whose selection copies the
- * template text into the content area. It also adds the recipient-type checkboxes, but only when
+ * template text into the content area, or places it after the text already there when the append
+ * checkbox beside the combo is ticked. It also adds the recipient-type checkboxes, but only when
  * withDx is true, and the SMS checkbox, which is always added. setTemplates fills the combo. getDx
  * and getMesg read the fields at call time, and getMesg rejects empty input by alerting and
  * returning null.
@@ -17,6 +18,7 @@
 import com.sencha.gxt.data.shared.ListStore;
 import com.sencha.gxt.data.shared.ModelKeyProvider;
 import com.sencha.gxt.widget.core.client.container.HorizontalLayoutContainer;
+import com.sencha.gxt.widget.core.client.container.HorizontalLayoutContainer.HorizontalLayoutData;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer.VerticalLayoutData;
 import com.sencha.gxt.widget.core.client.form.CheckBox;
@@ -47,6 +49,10 @@
 	private CheckBox cbXs = new CheckBox();
 	private CheckBox cbJz = new CheckBox();
 	private CheckBox cbDx = new CheckBox();
+	/**
+	 * Ticked: a selected template goes after the existing content instead of replacing it.
+	 */
+	private CheckBox cbZj = new CheckBox();
 	/**
 	 * Template list behind the combo; setTemplates replaces it as a whole.
 	 */
@@ -84,11 +90,15 @@
 		cbMb.addSelectionHandler(new SelectionHandler<T_Cms_Nr>() {
 			@Override
 			public void onSelection(SelectionEvent<T_Cms_Nr> event) {
-				// Picking a template overwrites any content already typed.
 				if (event.getSelectedItem() != null)
-					taNr.setValue(event.getSelectedItem().getNr());
+					applyTemplate(event.getSelectedItem());
 			}
 		});
+		cbZj.setBoxLabel("追加");
+		// The combo takes the width that the checkbox leaves free.
+		HorizontalLayoutContainer hMb = new HorizontalLayoutContainer();
+		hMb.add(cbMb, new HorizontalLayoutData(1, -1));
+		hMb.add(cbZj, new HorizontalLayoutData(-1, -1));
 
 		cbJs.setBoxLabel("教师");
 		cbXs.setBoxLabel("学生");
@@ -106,9 +116,35 @@
 
 		add(new FieldLabel(hTy, "类型"), new VerticalLayoutData(1, 25));
 		add(new FieldLabel(tfTitle, "标题"), new VerticalLayoutData(1, -1));
-		add(new FieldLabel(cbMb, "内容模板"), new VerticalLayoutData(1, -1));
+		add(new FieldLabel(hMb, "内容模板"), new VerticalLayoutData(1, 25));
 		add(new FieldLabel(taNr, "内容"), new VerticalLayoutData(1, 100));
 		add(new FieldLabel(hDx, "推送对象"), new VerticalLayoutData(1, 25));
+	}
+
+	/**
+	 * 将选中的模板带入内容：未勾选【追加】时覆盖原内容，勾选时接在原内容之后。
+	 */
+	private void applyTemplate(T_Cms_Nr mb) {
+		if (!checked(cbZj)) {
+			// Without the append option the template overwrites any content already typed.
+			taNr.setValue(mb.getNr());
+			return;
+		}
+		// Takes the text as it stands in the field now, including input not yet committed.
+		taNr.setValue(joinNr(taNr.getCurrentValue(), mb.getNr()));
+	}
+
+	/**
+	 * 将模板内容另起一行接在原内容之后；任一方为空时返回另一方。
+	 */
+	static String joinNr(String old, String text) {
+		// An empty template leaves the content alone.
+		if (text == null || text.length() == 0)
+			return old;
+		// Blank content is dropped so that the message does not start with an empty line.
+		if (old == null || old.trim().length() == 0)
+			return text;
+		return old.endsWith("\n") ? old + text : old + "\n" + text;
 	}
 
 	void setTemplates(List<T_Cms_Nr> list) {
